A saved search term can only leave the history by being pushed past the first five by newer searches. A mistyped or unwanted term stays listed until then. Users should be able to remove a single term from the list, and have that removal persist.

Today the history list is read once from the "searchHistory" preference, split on commas and shown through a SearchTextAdapter. The only listener on the list is a plain item click, which runs search for the tapped term. The only place that writes the preference is inside search, which moves the term to the front and saves the first five. So the list can only grow or reorder. A term drops out only when five newer ones push it past the cut, and nothing lets the user remove one.

I want a long press on a history row to delete that term. The tap already means "search this", so a long press is the natural second gesture and needs no layout change. A "clear all" button would need a view the layout probably does not have. To make the removal stick, I move the existing save expression into a small private saveHistory method. search and the long-press handler then both write the same comma-joined, five-item-capped value, and the stored format stays exactly as it is. The adapter becomes a final local so the anonymous listener can call notifyDataSetChanged on it. SearchTextAdapter probably extends BaseAdapter, which that call relies on, and this still has to be checked. The long-press listener returns true so the short-click search does not also fire.

For history [a, b, c], a long press on b currently does nothing special. With the change the list shows [a, c] and the preference becomes "a,c". Removing the last remaining term saves an empty string, since TextUtils.join on an empty list gives "". The existing stringIsNull check on load treats that as no history, so the next page shows an empty list rather than one blank row. The position comes straight from the listener, so it always indexes the current history.

A test should pin down three things. A long press removes exactly that term and persists the rest in order. A subsequent search still puts its term at the front and caps the stored list at five. Emptying the list leaves no blank row on reload.

@@ -60,11 +60,23 @@
 			history.addAll(Arrays.asList(saved.split(",")));
 		}
 		ListView lvHistory = getViewById(R.id.lv_search_history);
-		lvHistory.setAdapter(new SearchTextAdapter(this, history));
+		final SearchTextAdapter adapter = new SearchTextAdapter(this, history);
+		lvHistory.setAdapter(adapter);
 		lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				search(history.get(position));
+			}
+		});
+		// A long press removes that single term from the history and saves the rest.
+		lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				history.remove(position);
+				adapter.notifyDataSetChanged();
+				saveHistory();
+				// Returning true keeps the long press from also running a search.
+				return true;
 			}
 		});
 	}
@@ -79,12 +91,16 @@
 		history.add(0, text);
 		// Only the first five are saved; the in-memory list keeps any extra terms until the page
 		// finishes below.
-		SharedPreferenceUtil.saveString(this, "searchHistory",
-				TextUtils.join(",", history.subList(0, Math.min(5, history.size()))));
+		saveHistory();
 		Bundle bundle = new Bundle();
 		bundle.putString("searchText", text);
 		toActivity(GoodsListActivity.class, bundle);
 		// Finishing here means the next search page reloads the history from preferences.
 		finish();
 	}
+
+	private void saveHistory() {
+		SharedPreferenceUtil.saveString(this, "searchHistory",
+				TextUtils.join(",", history.subList(0, Math.min(5, history.size()))));
+	}
 }
